Every style of a font family is built from one file in the fonts folder, so a Bold or Italic text gets a face derived from the plain one even when the app ships the real cut. A file named after family and style, spaces in the style dropped, such as fonts/Sans-BoldItalic.ttf, should be used as it is when present. A family that ships fonts/Sans-Regular.ttf but no fonts/Sans.ttf should work too, with the Regular file as the base for missing styles. Otherwise, including for descriptions that carry their own Typeface, results stay as they are. An unreadable folder should only cause a warning.

On a cache miss, getTypeface takes whatever loadTypeface returns and passes it through applyStyle with the style name. The file path behind that is made of fonts/, the family and the extension, and the style plays no part in it. The result is stored in assetTypefaces under the family alone. So however many files an app ships for a family, only one of them can ever be reached for a given extension, and every other style is derived from it.

That is a real loss in typography. A designed bold or italic has its own outlines and widths, while a style set on a plain face is at best an approximation. An app author who puts Sans-Bold.ttf next to Sans.ttf gets no sign that the second file is ignored. A family delivered only as Sans-Regular.ttf and Sans-Bold.ttf is worse off: the path fonts/Sans.ttf points at nothing, and creating the face fails.

The natural place for the new step is getTypeface, ahead of the existing chain. I add loadStyledTypeface, which returns a face for the exact family and style or null, and only on null does the old expression with loadTypeface and applyStyle run. I don't want to fold this into loadTypeface, because its first act is to look up the family in assetTypefaces. Once the plain face had been loaded for one style, a Bold request would be answered from there and the bold file would again be missed, depending on the order of requests.

For the same reason a style-specific face must not go into assetTypefaces. If Sans-Bold.ttf were stored under Sans, a later Italic request without its own file would be built on the bold cut. The styled face needs no extra store, since getTypeface already puts its result into typefaceCache under family and style. The comment on assetTypefaces says every style of a family shares one face, which stops being true, so I narrow it to styles without a file of their own.

The styled face also has to skip applyStyle. The comment there says a face is re-created when its style differs from the number the name maps to. A face loaded from a bold file may well report a style of 0, and then asking for 1 would risk emboldening something that is already bold. A file chosen by its style name is the final answer, so it is returned as it is.

To decide whether a file exists I list the fonts folder once, on the first lookup, and keep the names in a set. The alternative is to call Typeface.createFromAsset on a guess and catch the failure, but that makes an exception the normal path for every app with a single file per family, and how a missing file is signalled may vary between platform versions. A listing is a plain question with a plain answer. The extension is added at lookup time rather than baked into the set, so a later setExtension applies to names not yet resolved.

Take family Sans and style Bold with Sans.ttf and Sans-Bold.ttf in the folder. Today the path is fonts/Sans.ttf and applyStyle turns that face into style 1. With the new step the name is Sans-Bold.ttf, the set contains it, and fonts/Sans-Bold.ttf is loaded and returned untouched. If the style is Bold Italic, the space is dropped and the name becomes Sans-BoldItalic.ttf; that isn't in the folder, so the old route runs and gives the plain face with style 3, just as now.

Now take a folder with only Sans-Regular.ttf, and style Italic. Today fonts/Sans.ttf is requested and does not exist. With the change Sans-Italic.ttf is absent, so loadTypeface asks baseFileName, which finds no Sans.ttf but does find Sans-Regular.ttf. That becomes the shared face of the family and applyStyle sets style 2 on it. When neither name is listed, baseFileName gives back Sans.ttf, so a truly missing font fails on the same path as before. The same goes for a family name containing a slash, because the listing covers only the top level of the folder.

A Typeface carried on the description keeps its present standing. loadStyledTypeface returns null as soon as one is set, before any file is considered, so the order between that face and an already loaded family face remains whatever loadTypeface makes of it. An explicit choice by the app should not be overruled because a file happens to have a matching name.

The listing can go wrong in two ways. AssetManager.list throws IOException, which I report through ChildrenListParameters.warning and treat as an empty folder; the old route then still works. The assets field can also be null, and then the set is simply empty, so nothing fails earlier than it does now. One consequence is worth accepting: a damaged Sans-Bold.ttf that was silently ignored until now will be opened, and its failure will surface just as a damaged Sans.ttf does.

Tests should pin the choice of file: the exact style file wins, also when another style of the family was requested first; Bold Italic finds the name without the space; Regular serves as base only when the plain file is absent; and a carried Typeface keeps any style file from being opened. An unreadable folder should still give the plain face. It also has to be checked that no app already ships such files while relying on the derived look, since its text will probably change width.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Typeface for a font description. getTypeface checks a cache keyed by family and
- * style. On a miss, loadTypeface supplies a base face: first a face already loaded from assets for
- * that family, then a Typeface carried on the description, then a file loaded from the fonts
- * folder of the assets. applyStyle then sets the style taken from the style name.
+ * style. On a miss, loadStyledTypeface looks for a file made for that very style. Without one,
+ * loadTypeface supplies a base face: first a face already loaded from assets for that family, then
+ * a Typeface carried on the description, then a file loaded from the fonts folder of the assets.
+ * applyStyle then sets the style taken from the style name.
  */
 package font;
 
@@ -16,8 +17,12 @@
 import model.BluetoothState;
 import model.DisconnectReason;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.ChildrenListParameters;
 
@@ -28,9 +33,12 @@
     private String extension = ".ttf";
     private final Map typefaceCache = new HashMap();
     /**
-     * Keyed by family alone, so every style of a family shares one face loaded from assets.
+     * Keyed by family alone, so all styles of a family that have no file of their own share one
+     * face loaded from assets.
      */
     private final Map assetTypefaces = new HashMap();
+    // Names of the files in the fonts folder, listed on the first lookup
+    private Set fontFiles;
 
     public FontLoader(Drawable.Callback callback, AntennaGain delegate) {
         if (!(callback instanceof View)) {
@@ -40,6 +48,22 @@
         }
         // When the callback is not a View, assets stays null.
         assets = ((View) callback).getContext().getAssets();
+    }
+
+    /**
+     * Loads the file made for exactly this family and style, or returns null when there is none or
+     * when the description carries its own Typeface. The face is final: applyStyle must not touch
+     * it, or a bold file could be emboldened again.
+     */
+    private Typeface loadStyledTypeface(BluetoothState bluetoothState) {
+        if (bluetoothState.getTypeface() != null) {
+            return null;
+        }
+        String fileName = styledFileName(bluetoothState.getFamily(), bluetoothState.getStyle());
+        if (!hasFontFile(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(this.assets, "fonts/" + fileName);
     }
 
     private Typeface loadTypeface(BluetoothState bluetoothState) {
@@ -53,10 +77,45 @@
         if (bluetoothState.getTypeface() != null) {
             return bluetoothState.getTypeface();
         }
-        // The default extension turns family Sans into the path fonts/Sans.ttf.
-        typeface = Typeface.createFromAsset(this.assets, new StringBuilder(String.valueOf("fonts/")).append(family).append(this.extension).toString());
+        // The default extension turns family Sans into the path fonts/Sans.ttf, or into
+        // fonts/Sans-Regular.ttf when only that file exists.
+        typeface = Typeface.createFromAsset(this.assets, "fonts/" + baseFileName(family));
         this.assetTypefaces.put(family, typeface);
         return typeface;
+    }
+
+    // Family Sans and style Bold Italic give Sans-BoldItalic.ttf with the default extension.
+    private String styledFileName(String family, String style) {
+        return family + "-" + style.replace(" ", "") + this.extension;
+    }
+
+    private String baseFileName(String family) {
+        String plain = family + this.extension;
+        String regular = styledFileName(family, "Regular");
+        return !hasFontFile(plain) && hasFontFile(regular) ? regular : plain;
+    }
+
+    private boolean hasFontFile(String fileName) {
+        if (this.fontFiles == null) {
+            this.fontFiles = listFontFiles();
+        }
+        return this.fontFiles.contains(fileName);
+    }
+
+    private Set listFontFiles() {
+        Set files = new HashSet();
+        if (this.assets == null) {
+            return files;
+        }
+        try {
+            String[] names = this.assets.list("fonts");
+            if (names != null) {
+                files.addAll(Arrays.asList(names));
+            }
+        } catch (IOException e) {
+            ChildrenListParameters.warning("Unable to list the fonts folder of the assets.");
+        }
+        return files;
     }
 
     /**
@@ -84,7 +143,10 @@
         if (typeface != null) {
             return typeface;
         }
-        typeface = applyStyle(loadTypeface(bluetoothState), bluetoothState.getStyle());
+        typeface = loadStyledTypeface(bluetoothState);
+        if (typeface == null) {
+            typeface = applyStyle(loadTypeface(bluetoothState), bluetoothState.getStyle());
+        }
         // A new key is stored because the shared cacheKey is overwritten on the next call, which
         // would change a key already inside the map.
         DisconnectReason key = new DisconnectReason();
